Pressing capture hides the zoom slider, the level slider and the control view so they are not merged into the photo. Only the save callback brings them back. If no camera is available when capture is pressed, or the picture request throws, no save ever happens. The screen is then left without any controls until the activity is rebuilt.

Capture should restore the controls and the overlay by itself whenever it gives up before a picture is requested. When a save does complete, the controls should come back exactly as they do today.

Today `capture` does two things first. It sets the zoom bar, the level bar and the display surface's control view to `View.INVISIBLE`, and it asks the overlay to redraw. Only then does it check `cameraManager.getCamera()`. If that returns a camera, it builds the intermediate path and calls `takePicture` inside a try whose catch only reports the exception. The controls are made visible again in exactly one place: the runnable that `loadFile` posts to the UI thread, which also calls `setActive(true)` on the overlay cast to `CameraSpyglass`. That runnable runs only after a save.

So capture has two ways out that never lead to `loadFile`. The first is when `getCamera()` returns null. The second is when `takePicture` throws, in which case the request was most likely never made and nothing will be saved. Both leave the user looking at a bare preview with no zoom or brightness slider.

Take one example: the camera cannot be opened and `getCamera()` returns null. At present the three views stay `INVISIBLE` for good. After the change, capture notices the missing camera and immediately sets all three back to `VISIBLE` and reactivates the overlay, the same end state a successful save produces.

Take a second example: a camera exists and `takePicture` throws. At present the exception is reported and the sliders stay hidden. After the change, the exception is still reported first, and then the controls are restored.

The successful path stays as it is. `takePicture` is called with the same arguments, `loadFile` still posts its toast and media scan, and it still restores the controls on the UI thread.

The hide logic and the show logic are mirror images that differ only in the visibility constant. Writing a third copy of the show block inside `capture` would repeat the same three null-checked calls a third time. Instead, I factor the three visibility changes into one private helper that takes the visibility value. On top of it I add a restore helper that shows the controls and reactivates the overlay, with its own try/catch and report, exactly as the `loadFile` runnable does now. `loadFile`'s runnable then just calls the restore helper, so the behaviour after a save does not change: same checks, same order, same cast, same error reporting. `capture` hides through the visibility helper and calls the restore helper in an else branch for the null camera and in the catch after reporting.

I considered leaving the controls alone and only skipping the hide when there is no camera. That does not work. The hide has to happen before `getCamera()`, because that call may open the camera and CameraManager grabs the control view's drawing cache during the shot. Restoring afterwards keeps the existing order intact.

The restore helper does not post to the UI thread itself. `capture` is most likely called from the capture button on the UI thread, so it can call the helper directly, and `loadFile`, which runs on a worker thread, keeps wrapping the call in `runOnUiThread`. On the failure paths the overlay was only invalidated, never deactivated, so calling `setActive(true)` there probably does nothing harmful and matches what a finished save does. If the overlay is not a `CameraSpyglass`, the cast fails inside the helper's try and is reported, as today. One gap stays open: if CameraManager's save fails after the request was accepted, `loadFile` probably never runs. That lives in CameraManager and still has to be checked there. I update the comment on `capture` so it describes the restoring.

A test should press capture with a manager whose `getCamera()` returns null and assert that the zoom bar, level bar and control view end up `VISIBLE` and that the overlay is active. A second test makes `takePicture` throw and asserts both the reported exception and the visible controls. A third checks that a normal capture leaves the views `INVISIBLE` until `loadFile` runs and `VISIBLE` afterwards.

@@ -328,6 +328,43 @@
 		
 	}
 
+	/**
+	 * Shows or hides the zoom bar, the level bar and the control view together. Must run on the
+	 * UI thread.
+	 */
+	private void setControlsVisibility(int visibility) {
+		if (getControls().getZoomBar() != null)
+			getControls().getZoomBar().setVisibility(visibility);
+
+		if (getControls().getLevelBar() != null)
+			getControls().getLevelBar().setVisibility(visibility);
+
+		if (getControls().getDisplaySurface().getControlView() != null)
+			getControls().getDisplaySurface().getControlView().setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the controls visible again after capture hid them and reactivates the overlay. Must
+	 * run on the UI thread.
+	 */
+	private void restoreControls() {
+		try {
+			setControlsVisibility(View.VISIBLE);
+
+			if (overlayView != null) {
+				// The cast assumes the CameraSpyglass that DrunkCameraActivity
+				// installs; a different overlay type throws here, and the error is
+				// reported.
+				CameraSpyglass p = (CameraSpyglass) overlayView;
+
+				p.setActive(true);
+
+			}
+		} catch (Exception ex) {
+			ErrorReporter.reportException(activity, ex, false);
+		}
+	}
+
 	private static File savedFile=null;
 	/**
 	 * Called from CameraManager's save task on a worker thread, so the toast and the view changes
@@ -365,29 +402,7 @@
 		try {
 			this.activity.runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-
-						if (getControls().getZoomBar() != null)
-							getControls().getZoomBar().setVisibility(View.VISIBLE);
-
-						if (getControls().getLevelBar() != null)
-							getControls().getLevelBar().setVisibility(View.VISIBLE);
-
-						if (getControls().getDisplaySurface().getControlView() != null)
-							getControls().getDisplaySurface().getControlView().setVisibility(View.VISIBLE);
-
-						if (overlayView != null) {
-							// The cast assumes the CameraSpyglass that DrunkCameraActivity
-							// installs; a different overlay type throws here, and the error is
-							// reported.
-							CameraSpyglass p = (CameraSpyglass) overlayView;
-
-							p.setActive(true);
-
-						}
-					} catch (Exception ex) {
-						ErrorReporter.reportException(activity, ex, false);
-					}
+					restoreControls();
 
 				}
 
@@ -465,20 +480,15 @@
 	/**
 	 * The sliders and the control view are hidden before the shot because CameraManager grabs the
 	 * controls view's drawing cache and merges it into the photo. The picture is requested only
-	 * when getCamera returns a camera, and that call opens one if needed.
+	 * when getCamera returns a camera, and that call opens one if needed. When no camera is
+	 * available or the request throws, the controls are shown again at once, since loadFile will
+	 * never run to restore them.
 	 */
 	@Override
 	public void capture() {
 		try
 		{
-			if(getControls().getZoomBar()!=null)
-				getControls().getZoomBar().setVisibility(View.INVISIBLE);
-
-			if(getControls().getLevelBar()!=null)
-				getControls().getLevelBar().setVisibility(View.INVISIBLE);
-
-			if(getControls().getDisplaySurface().getControlView()!=null)
-				getControls().getDisplaySurface().getControlView().setVisibility(View.INVISIBLE);
+			setControlsVisibility(View.INVISIBLE);
 
 			if(overlayView!=null)
 				overlayView.postInvalidate();
@@ -504,8 +514,15 @@
 			catch(Exception ex)
 			{
 				ErrorReporter.reportException(activity,ex,false);
-			}
-
+				// The picture was not requested, so no save will bring the controls back.
+				restoreControls();
+			}
+
+		}
+		else
+		{
+			// Without a camera there is nothing to save; show the controls again.
+			restoreControls();
 		}
 
 	}
